Sculk stat upgrades are one-way today. Once a player spends a creature's upgrade points on stat levels, nothing in the stat bank can take them back. A misclick or a change of build leaves the points locked in for good, and an operator has no way to reset a player's levels short of editing saved data. Add a respec: clear all stat levels of one creature and give that creature back one point per level. Live summons should drop to their base stats right away. The menus should be able to offer it, and operators should be able to trigger it by command for a given creature.

The bank stores, per player, three point counters and eighteen level slots flattened as kind*6+axis. The only code that moves points into levels is `buy`. It checks eligibility, the range of kind and axis, the unlock score, the level cap and the point count. Then it decrements `points[kind]`, increments one slot, saves, calls `sync` and re-applies modifiers to live summons of that kind. Nothing runs the other way. `award` adds points and `rank` spends them through a ritual function, but no path lowers a stat level. A spent point is therefore permanent, and the only fix is to edit the "grimwake_sculk_stats" saved data by hand.

I want a public `refund(p, kind)` that returns a message string like `buy` and `rank`, so the ritual menu can place its result in `s.message` the same way it already does for the other two. It sums the six slots of that kind, sets them to zero, and adds the sum to `points[kind]`. Points go back only to the kind they were spent on. That matches the refusal text in `buy` saying other creatures' points cannot be used, so a refund must not create a way to move points between creatures.

Why a full reset of one kind and not a per-axis undo of a single level? Every axis has the same cost of one point per level, so giving everything back and letting the player buy again is enough, and it keeps the entry point to one argument, like `rank`. A per-axis undo would add a second surface with its own cap and zero checks for little gain.

The ritual rank bought through `rank` stays out of this. That progress lives in scoreboard state managed by the `sculk_system:upgrades/buy_*` functions, not in the bank. The bank only learns how many points the function consumed, so there is nothing in it to reverse. The refund comment says so.

Overflow is the edge case that matters. `award` saturates at Integer.MAX_VALUE instead of wrapping, and a refund can add up to 6 × CAP = 60 points. I add in a long and clamp with `Math.min` before casting back, so a counter near the maximum stays at the maximum rather than turning negative. Loading already clamps negative points to 0, but a negative value in memory would wrongly block `buy` until the next load.

When the kind has no levels, the refund returns early with a message and changes nothing. That mirrors the "No point spent." style of `buy`'s refusals and avoids a pointless `method_80` and world save. On success it follows `buy` exactly: mark the bank dirty, `sync`, re-apply to live summons whose `sculkKind` matches, then save through `method_125`. `apply` already handles the reset case. With level 0 the amount is 0, so a modifier that exists with a positive amount fails the equality test and gets removed, and nothing new is added because `level>0` is false. The existing health clamp then lowers current health to the reduced maximum. I don't have to wait for the 20-tick handler. If the refunded kind is not the selected one, `sync` still writes the selected kind's count into ss.points. That is correct, since the score only ever mirrors the selected kind.

Eligibility is checked the same way as in `buy` and `rank`, with `SculkDoorways.eligible(p)` and a kind range of 0 to 2. I deliberately do not require the unlock score. Levels can only exist if they were bought, and whether `SculkCatalystProgression` could ever relock a creature still has to be checked. Either way, refusing a refund on a locked creature would strand those points.

For operators I extend the existing command. Under `grimwake_sculk_stats`, next to `award`, a `refund` literal takes one child literal per kind, named warden, hound and leech. These are the same words `rank` uses for its function names, and I keep them in a new `KEYS` array ordered like `UNLOCK`. Literal children avoid any argument parsing and keep the subcommand under the same `method_9259(2)` requirement, acting on the executing player just like `award`. The registration lambda becomes a block so the refund node can be built in a loop. Each child captures its own final `kind`. The tick handler registration stays as it is. Both the header comment and the `initialize` comment now mention refund.

An example: a player has hound (kind 1) points 1, HEALTH level 3 (slot 6) and SPEED level 2 (slot 10). Today there is no way to undo that, and buying again only spends further. With the change, `refund(p,1)` totals 5, zeroes slots 6 to 11, sets `points[1]` to 6 and returns "5 stat levels refunded · 5 creature points returned". The hound's 30% health and 6% speed modifiers are removed, and its health is clamped to the base maximum. Calling it again returns "This creature has no stat levels to refund. No points changed." with the bank untouched. With `points[0]` at Integer.MAX_VALUE − 2 and 4 warden levels, the result is Integer.MAX_VALUE.

A test should pin down the round trip: buy N levels, refund, and check that the points equal the starting count and all six slots are zero. It should also check that the other kinds' points and levels are untouched, that saturation holds at the maximum, and that modifiers with the `modifier(kind,axis)` UUIDs are gone from a live summon afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each player UUID, upgrade points per creature kind (0 to 2) and stat levels per kind
  * and stat axis, in a bank saved under "grimwake_sculk_stats". Points are gained through award and
- * spent by buy on stat levels or by rank through a ritual function. The count for the currently
+ * spent by buy on stat levels or by rank through a ritual function. refund clears all stat levels
+ * of one kind and returns one point per level to that same kind. The count for the currently
  * selected kind is copied into the ss.points score. apply turns levels into attribute modifiers on
- * live summons, after each buy and every 20 ticks for eligible players.
+ * live summons, after each buy or refund and every 20 ticks for eligible players.
  */
 package dev.prince.grimwake;
 
@@ -39,6 +40,8 @@
 	 */
 	private static final double[] STEP = {.10,1,.5,4,.03,.05};
 	private static final String[] UNLOCK = {"ss.warden","ss.hound","ss.leech"};
+	/** Command literal per kind, in the same order as UNLOCK. */
+	private static final String[] KEYS = {"warden","hound","leech"};
 	/**
 	 * levels is flattened as kind*6+axis, giving 18 slots. migrated records that the one-time
 	 * seeding from the scoreboard has run.
@@ -90,6 +93,22 @@
 		for(class_1308 m:SummonCompanionStorage.live(p)) if(SummonCompanionStorage.sculkKind(m)==kind) apply(m,p);
 		p.method_5682().method_30002().method_17983().method_125(); return LABELS[axis]+" level "+e.levels[slot]+" · "+GAINS[axis]+" · 1 creature point spent"; }
 	/**
+	 * Clears every stat level of one kind and returns one point per level to that kind's count,
+	 * saturating at Integer.MAX_VALUE like award. Points never move to another kind, and ritual
+	 * ranks bought through rank are not touched.
+	 */
+	public static String refund(class_3222 p,int kind){ if(!SculkDoorways.eligible(p)||kind<0||kind>2)return "Stat refund unavailable.";
+		Entry e=entry(p); int total=0;
+		for(int a=0;a<6;a++) total+=e.levels[kind*6+a];
+		// Nothing is saved or synced when there is nothing to return.
+		if(total<=0) return "This creature has no stat levels to refund. No points changed.";
+		for(int a=0;a<6;a++) e.levels[kind*6+a]=0;
+		e.points[kind]=(int)Math.min(Integer.MAX_VALUE,(long)e.points[kind]+total); Bank.get(p.method_5682()).method_80(); sync(p);
+		// Level 0 removes each modifier, so live summons of this kind drop back to base stats and
+		// their health is lowered to the new maximum.
+		for(class_1308 m:SummonCompanionStorage.live(p)) if(SummonCompanionStorage.sculkKind(m)==kind) apply(m,p);
+		p.method_5682().method_30002().method_17983().method_125(); return total+" stat level"+(total==1?"":"s")+" refunded · "+total+" creature point"+(total==1?"":"s")+" returned"; }
+	/**
 	 * Writes the stored count into ss.points, runs buy_<kind> at permission level 4, then reads
 	 * the score back. A drop means the function spent a point, and the new value is stored. sync
 	 * then puts the selected kind's count back, which matters when kind is not the selected one.
@@ -108,9 +127,14 @@
 	 */
 	public static void apply(class_1308 m,class_3222 p,int kind){ if(kind<0||kind>2)return; for(int a=0;a<6;a++){ class_1324 i=m.method_5996(ATTR[a]); if(i==null)continue; int level=level(p,kind,a); double amount=STEP[a]*level; UUID id=modifier(kind,a); class_1322 old=i.method_6199(id); if(old==null||old.method_6186()!=amount){ if(old!=null)i.method_6200(id); if(level>0)i.method_26837(new class_1322(id,"Sculk graph stat",amount,a==0||a==4||a==5?class_1322.class_1323.field_6330:class_1322.class_1323.field_6328)); }} if(m.method_6032()>m.method_6063()) m.method_6033(m.method_6063()); }
 	/**
-	 * The award subcommand is gated by method_9259(2). The tick handler runs when the tick count
+	 * The award and refund subcommands are gated by method_9259(2). refund takes one literal per
+	 * kind from KEYS and acts on the executing player. The tick handler runs when the tick count
 	 * is divisible by 20.
 	 */
-	public static void initialize(){ CommandRegistrationCallback.EVENT.register((d,r,e)->d.register(class_2170.method_9247("grimwake_sculk_stats").requires(s->s.method_9259(2)).then(class_2170.method_9247("award").executes(c->{award(((class_2168)c.getSource()).method_9207());return 1;})))); ServerTickEvents.END_SERVER_TICK.register(server->{if(server.method_3780()%20==0)for(class_3222 p:server.method_3760().method_14571())if(SculkDoorways.eligible(p)){sync(p); for(class_1308 m:SummonCompanionStorage.live(p)) apply(m,p);}}); }
+	public static void initialize(){ CommandRegistrationCallback.EVENT.register((d,r,e)->{
+		var refundCommand=class_2170.method_9247("refund");
+		for(int k=0;k<3;k++){ final int kind=k; refundCommand.then(class_2170.method_9247(KEYS[k]).executes(c->{refund(((class_2168)c.getSource()).method_9207(),kind);return 1;})); }
+		d.register(class_2170.method_9247("grimwake_sculk_stats").requires(s->s.method_9259(2)).then(class_2170.method_9247("award").executes(c->{award(((class_2168)c.getSource()).method_9207());return 1;})).then(refundCommand)); });
+		ServerTickEvents.END_SERVER_TICK.register(server->{if(server.method_3780()%20==0)for(class_3222 p:server.method_3760().method_14571())if(SculkDoorways.eligible(p)){sync(p); for(class_1308 m:SummonCompanionStorage.live(p)) apply(m,p);}}); }
 	private SculkSummonStats(){}
 }
